Two helpers in the dispatch utilities fail silently or late on bad input. The layout-node lookup for a focus node is meant to require an attached node, but it hands back null when the node has no layout node. The focus-order comparison then probably breaks somewhere else, with nothing pointing at the detached node. The search bar border accepts any width, including negative, infinite and unspecified (NaN) values, and passes them straight into drawing. Both should fail at once with an error that names the problem and the offending value. Valid inputs must keep behaving exactly as they do now.

The `requireLayoutNode` helper reads `node.layoutNode` and returns it, whatever it is. The name promises more than that. A "require" lookup is expected to throw when the thing is absent, the way Kotlin's require-style accessors do. This one passes a null straight through. The focus-order comparator calls it twice, once for each side of a comparison, and probably goes on to compare or walk the two layout nodes. A focus node that has been detached from the tree, or was never attached, would then surface as a NullPointerException deep inside that comparison, or as a wrong sort order. Neither says which focus node was the problem.

The fix is to make the helper keep its name's promise. When `layoutNode` is null it throws an IllegalStateException whose message includes the focus node. The failure then happens where the missing attachment is discovered, and it carries the node's string form so the culprit can be found. I choose IllegalStateException over IllegalArgumentException because the node itself is a valid argument. It is the node's current state, not being attached, that makes the request impossible.

I leave the case of a null `node` alone. Today that already throws a NullPointerException when the field is read. The task is about the attachment contract, and changing the exception type for a null argument would be a separate and unasked-for change. A non-null node with a layout node returns exactly the same object as before.

The second weakness is in `border`. It takes a float width, a packed colour and a shape, and hands all of them to `g50.h` without a look. I can't be sure what `g50.h` makes of a bad width, and that uncertainty is the point. A negative stroke, an infinite one, or NaN (which is what an unspecified dp value is) most likely either draws nothing, draws something odd, or fails far from the call with an unhelpful message. A border width has an obvious valid range: finite and not below zero. So I check it before calling on.

I put the check in a small private helper that `border` calls first. Each kind of bad value gets its own message. NaN is reported as unspecified. An infinite value is reported as not finite. A negative value is reported with the number itself. A single combined message would make the reader work out which rule was broken. The NaN test has to come first because every comparison with NaN is false, so `width < 0f` alone would let NaN through. Negative infinity would be caught by the negative test, but reporting it as infinite is more accurate, so the infinity test comes before the negative one.

I deliberately do not validate the colour. It arrives as a packed long in Compose's colour encoding. The only caller passes -59058939941093376L, and there is no simple range check for that encoding that I could defend. I also leave `shape` unchecked. The task is about the width, and a null-argument guard would be a different concern.

Two examples. For `border(mod, 1.0f, color, shape)`, as the search bar calls it today, the new checks pass and `Modifier2.of(g50.h(...))` is returned exactly as before. For `border(mod, -1.0f, color, shape)`, the old code forwards -1.0 into drawing. The new code throws IllegalArgumentException with "Search bar border width must not be negative, was -1.0". For `Float.NaN` it throws "Search bar border width is unspecified (NaN)". For the layout-node lookup, a focus node whose `layoutNode` is set returns that node unchanged. One whose `layoutNode` is null now throws IllegalStateException with "Focus node <node> is not attached to a layout node" instead of returning null.

A caller would notice the new exceptions, so the doc comments state them with @throws. The file's header paragraph describes what the class offers, and I add a sentence there so the new failure behaviour is visible at the top. The comparator is the only caller of the lookup. If it ever relied on getting null back for detached nodes, it will now fail loudly. That is the intent, though it is worth checking that no sort path runs over detached nodes as a matter of course.

Tests should pin down the following. A width of 1.0f still yields the same modifier. Zero is accepted as a width. Negative, positive infinity, negative infinity and NaN each raise IllegalArgumentException with their own message. An attached focus node still returns its layout node. A detached one raises IllegalStateException whose message contains the node's string form.

@@ -3,6 +3,8 @@
  * onBack instead of leaving the activity.
  * Also an array seen as a list, through the Kotlin standard library, the pop of a node stack and the
  * index overflow error of counted loops, and the favourites card's star slot, kept once made.
+ * The layout node lookup and the search bar border reject bad input at once, with a message that
+ * names the problem, rather than letting it fail later and far away.
  */
 package unnamed;
 
@@ -58,9 +60,18 @@
         return kotlin.collections.CollectionsKt.listOf(element);
     }
 
-    /** The layout node a focus node sits on. */
+    /**
+     * The layout node a focus node sits on.
+     *
+     * @throws IllegalStateException when the focus node is not attached to a layout node, for
+     *     example after it has been detached from the tree
+     */
     public static ComposerConstants requireLayoutNode(FocusNode node) {
-        return node.layoutNode;
+        ComposerConstants layoutNode = node.layoutNode;
+        if (layoutNode == null) {
+            throw new IllegalStateException("Focus node " + node + " is not attached to a layout node");
+        }
+        return layoutNode;
     }
 
     /** The values as a fixed-size list, as Kotlin's listOf(vararg) gives it. */
@@ -68,8 +79,26 @@
         return ArraysKt.asList(values);
     }
 
-    /** A border of a width, colour and shape, for the search bar. */
+    /**
+     * A border of a width, colour and shape, for the search bar.
+     *
+     * @throws IllegalArgumentException when the width is unspecified (NaN), infinite or negative
+     */
     public static Modifier2 border(androidx.compose.ui.Modifier modifier, float width, long color, CornerShape shape) {
+        checkBorderWidth(width);
         return Modifier2.of(g50.h(modifier, width, color, shape));
     }
+
+    /** Fails with a message naming the rule broken when a border width cannot be drawn. */
+    private static void checkBorderWidth(float width) {
+        if (Float.isNaN(width)) {
+            throw new IllegalArgumentException("Search bar border width is unspecified (NaN)");
+        }
+        if (Float.isInfinite(width)) {
+            throw new IllegalArgumentException("Search bar border width must be finite, was " + width);
+        }
+        if (width < 0f) {
+            throw new IllegalArgumentException("Search bar border width must not be negative, was " + width);
+        }
+    }
 }
